The playoff score entry screen repeats itself throughout. Both team names are set up with the same three calls, each score field gets the same length limit, screen-size height check and focus clearing, and the two scores are parsed by two identical try/catch blocks. The result hand-back also sits inline in the click handler. Any change to how a score field behaves has to be made twice, and the two copies can drift apart. The screen should behave exactly as it does now, with each team name and score field handled by one shared piece of logic.

Today the screen does its setup in `onCreate` as two parallel runs of the same steps. For the names it finds `text_team1_name`, sets the text and turns on horizontal scrolling, then does the same for `text_team2_name`. For the scores it builds one `InputFilter[]` with a `LengthFilter` of `maxLength` 3. It looks up `enter_team1_score` and `enter_team2_score`. It checks once whether the screen is a normal-size xxhdpi layout and, if so, sets both heights to 100. It then applies the filter array to both fields and calls `clearFocus` on both. Every step is written once per team, with only the view id and field name changing.

The click handler repeats the pattern. It starts both scores at 0 and runs two try/catch blocks that differ only in which `EditText` they read. Each keeps 0 when `Integer.parseInt` throws `NumberFormatException`. After the tie check it builds a `returnIntent` with five extras, calls `setResult(RESULT_OK, ...)` and `finish()`. That hand-back is the one thing the screen exists to produce, but it sits in the middle of the listener.

The duplication is the weakness. If someone later changes the score field limit, or adds another step to field preparation, both copies have to be kept in step by hand. Nothing in the code enforces that. The two parse blocks already differ in indentation (one has four spaces after the tabs, the other a tab). That is small, but it shows the copies were edited separately.

I want one helper per repeated unit. `showTeamName(viewId, name)` does the lookup, text and scrolling for a name header. `setUpScoreField(viewId)` finds a score `EditText`, sets the fixed height on normal xxhdpi screens, applies the length filter, clears focus and returns the field, so `onCreate` can assign `team1ScoreText` and `team2ScoreText` directly from it. `readScore(EditText)` parses one field and returns 0 on `NumberFormatException`. `finishWithScores(...)` builds the result intent and closes the screen. The screen-size check becomes a small boolean method, `isNormalXxhdpiScreen`, so the long condition reads as a name in the field helper.

The length limit 3 becomes a `private static final int MAX_SCORE_LENGTH` field. The comment explaining that three characters keep each parsed score inside int range moves there, since that is where the number now lives. The local `maxLength` and the shared `FilterArray` go away. Each field gets its own one-element filter array built from the constant. `LengthFilter` holds no per-field state, so two instances behave the same as one shared instance.

I considered keeping a single `setUpScoreFields()` that handles both fields at once. It would still repeat each call per field inside it, which is the very thing I want gone. I also considered moving `buttonIndex`, `team1Index` and `team2Index` into instance fields instead of passing them through `setButtonClickListener` and the anonymous listener. That touches the listener's signature and the flow of `onCreate` for no real gain, and it is not duplication. So I leave the listener's parameters as they are and just forward them to `finishWithScores`.

Order of operations needs a careful look. Before, both fields got their filters and then both lost focus. Now field 1 is fully prepared, including `clearFocus`, before field 2 is looked up. `clearFocus` on an `EditText` that is not focused does nothing, and the filter and height calls do not move focus. So the screen ends in the same state. The height check now runs once per field rather than once for both. It reads the configuration and display metrics, which do not change between the two calls, so both fields still get height 100 on normal xxhdpi screens and neither does elsewhere.

The parsing keeps its exact semantics. `readScore` returns `Integer.parseInt` of the field text and returns 0 from the catch, so empty and non-numeric text both read as 0, as the comment above the call says. I keep that comment in the click handler, because the rule that two blank fields count as a 0-0 tie and are rejected is still true and still matters there. The helper also gets a one-line comment of its own.

Take fields holding "12" and empty text. Today team1Score is 12 and team2Score stays at its default 0. They differ, so the result carries team1Score 12, team2Score 0 and the three indices unchanged. After the refactor `readScore` returns 12 and 0, the same comparison passes, and `finishWithScores` puts the same five extras under the same keys, "team1Score", "team2Score", "buttonIndex", "team1Index" and "team2Index", before `setResult(RESULT_OK, ...)` and `finish()`.

Take "7" and "7". Both paths give 7 and 7, the `!=` check fails, and the else branch shows the "Play-off Games Can't be Tied!" toast centred on screen. No result is set. I leave that branch alone; it is a single toast, not duplicated code.

Indices pass through untouched. A missing extra still arrives as -1 from `getIntExtra` and is forwarded unchanged through `setButtonClickListener` into `finishWithScores`. So the comment next to `team2Index` in `onCreate` stays accurate. The `team1ScoreText` and `team2ScoreText` fields keep their names and types, and the listener still reads them.

For callers, nothing changes. `PlayoffTier1Activity` starts this screen with an intent and reads the same extras back, and it will get the same values. The robolectric-style test that scores bracket button 1 vs 2 with 0 and 4 probably types into the two score fields and submits. It should see a `RESULT_OK` result with team1Score 0 and team2Score 4, as before.

A test worth pinning down covers the parsing edge: one empty field and one numeric field give a result with 0 for the empty side. Equal values, including two blanks, should leave the activity open with no result set. I would also check that both score fields reject a fourth character, so that moving the filter into the per-field helper does not leave one field unfiltered. The indices supplied in the starting intent should come back unchanged in the result.

The imports stay the same. `InputFilter`, `Configuration`, `DisplayMetrics`, `TextView` and `Intent` are all still used, now from the helpers. The helpers are private, so no other class can come to depend on them.

@@ -26,6 +26,9 @@
 	EditText team1ScoreText;
 	EditText team2ScoreText;
 	
+	// Three characters keep each parsed score inside int range.
+	private static final int MAX_SCORE_LENGTH = 3;
+	
 	// The ad
     private AdView mAdView;
 	
@@ -46,38 +49,13 @@
 			
 		
 		//Set team names
-        TextView team1NameView = (TextView) findViewById(R.id.text_team1_name);
-        team1NameView.setText(team1Name);
-        team1NameView.setHorizontallyScrolling(true);   
+        showTeamName(R.id.text_team1_name, team1Name);
         
-        TextView team2NameView = (TextView) findViewById(R.id.text_team2_name);
-        team2NameView.setText(team2Name);
-        team2NameView.setHorizontallyScrolling(true); 
+        showTeamName(R.id.text_team2_name, team2Name);
         
-        //Limit number of characters the user can input
-        int maxLength = 3;
-        InputFilter[] FilterArray = new InputFilter[1];
-        // Three characters keep each parsed score inside int range.
-        FilterArray[0] = new InputFilter.LengthFilter(maxLength);
-        
-        //Specify the text editor for scores
-        team1ScoreText = (EditText) findViewById(R.id.enter_team1_score);
-        team2ScoreText = (EditText) findViewById(R.id.enter_team2_score);
-        
-        //Use a fixed height for the score entry fields on normal-size xxhdpi screens
-        if (((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) && (getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_XXHIGH))
-        {
-        	team1ScoreText.setHeight(100);
-        	team2ScoreText.setHeight(100);
-        }
-        
-        //Apply the filter to the score fields
-        team1ScoreText.setFilters(FilterArray);
-        team2ScoreText.setFilters(FilterArray);
-        
-        //Remove focus from the text boxes
-        team1ScoreText.clearFocus();
-        team2ScoreText.clearFocus();
+        //Specify and prepare the text editors for scores
+        team1ScoreText = setUpScoreField(R.id.enter_team1_score);
+        team2ScoreText = setUpScoreField(R.id.enter_team2_score);
 		
 		//Creates the listener to be able to execute button click
 		setButtonClickListener(buttonIndex, team1Index, team2Index, t); 
@@ -109,6 +87,62 @@
         super.onDestroy();
     }
 	
+	//Shows a team name in its header view, scrolling sideways when the name is too long
+	private void showTeamName(int viewId, String teamName)
+	{
+		TextView teamNameView = (TextView) findViewById(viewId);
+		teamNameView.setText(teamName);
+		teamNameView.setHorizontallyScrolling(true);
+	}
+	
+	//Finds a score entry field and prepares it: fixed height where needed, length limit, no focus
+	private EditText setUpScoreField(int viewId)
+	{
+		EditText scoreText = (EditText) findViewById(viewId);
+		
+		//Use a fixed height for the score entry fields on normal-size xxhdpi screens
+		if (isNormalXxhdpiScreen())
+		{
+			scoreText.setHeight(100);
+		}
+		
+		//Limit number of characters the user can input
+		scoreText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_SCORE_LENGTH) });
+		
+		//Remove focus from the text box
+		scoreText.clearFocus();
+		return scoreText;
+	}
+	
+	private boolean isNormalXxhdpiScreen()
+	{
+		return ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL)
+				&& (getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_XXHIGH);
+	}
+	
+	//Reads a score field; an empty or non-numeric field counts as 0
+	private int readScore(EditText scoreText)
+	{
+		try {
+			return Integer.parseInt(scoreText.getText().toString());
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	//Hands the scores and indices back to the calling screen and closes this one
+	private void finishWithScores(int team1Score, int team2Score, int buttonIndex, int team1Index, int team2Index)
+	{
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("team1Score",team1Score);
+		returnIntent.putExtra("team2Score",team2Score);
+		returnIntent.putExtra("buttonIndex", buttonIndex);
+		returnIntent.putExtra("team1Index", team1Index);
+		returnIntent.putExtra("team2Index", team2Index);
+		setResult(RESULT_OK,returnIntent);
+		finish();
+	}
+	
 	//Specifies what the button should do
 		private void setButtonClickListener(final int buttonIndex, final int team1Index, final int team2Index, final Tournament t) 
 		{
@@ -121,32 +155,15 @@
 				{
 					// An empty or non-numeric field counts as 0, so two blank fields count as a
 					// 0-0 tie and are rejected.
-					int team1Score = 0;
-					int team2Score = 0;
-					try {
-					    team1Score = Integer.parseInt(team1ScoreText.getText().toString());
-					} catch(NumberFormatException e) {
-					   // keep the default score of 0
-					}
-					try {
-						team2Score = Integer.parseInt(team2ScoreText.getText().toString());
-					} catch(NumberFormatException e) {
-					   // keep the default score of 0
-					}
+					int team1Score = readScore(team1ScoreText);
+					int team2Score = readScore(team2ScoreText);
 					
 					// A playoff game needs a winner, because PlayoffSeries.playGame credits nobody
 					// on equal scores. On a tie no result is set and the screen stays open.
 					if(team1Score!=team2Score)
 					{
 						//finish this activity
-						Intent returnIntent = new Intent();
-						returnIntent.putExtra("team1Score",team1Score);
-						returnIntent.putExtra("team2Score",team2Score);
-						returnIntent.putExtra("buttonIndex", buttonIndex);
-						returnIntent.putExtra("team1Index", team1Index);
-						returnIntent.putExtra("team2Index", team2Index);
-						setResult(RESULT_OK,returnIntent);    
-						finish();
+						finishWithScores(team1Score, team2Score, buttonIndex, team1Index, team2Index);
 					}
 					else
 					{
